The application stores how long the device was used in the morning and in the afternoon, but that split can only be written. Nothing reads it back, so a screen that wants to show the morning or afternoon figure has to repeat the raw preference key strings itself. Callers also have to decide on their own whether "now" is morning or afternoon before they pick which counter to update. I want the morning and afternoon usage readable like today's total, and a way to read or update whichever half of the day the clock is in now.

Right now the usage helpers are lopsided. updateTodayUsedTime writes "use_time" and getTodayUsedTime reads it back, so the daily total has a proper pair. updateAMUsedTime and updatePMUsedTime write "use_time_am" and "use_time_pm", but the class has no matching getter. The half-day split goes into preferences and stays there. Any screen that wants to show it has to call SharedUtil directly with those literal key strings. That spreads the key names outside the one class that owns them, and a typo there would read silently from an empty key.

The other gap is which half of the day a caller is in. MainFragment passes the same shockTime to both updateAMUsedTime and updatePMUsedTime, so the choice between them is left to the caller. Every caller that wants "the current period" has to work out the hour itself. If two callers ever disagree on where noon falls, they would write to different counters.

I plan to complete the pair and add a period-aware layer on top. I will add getAMUsedTime and getPMUsedTime, which read the same keys the setters write. I will also add getCurrentPeriodUsedTime and updateCurrentPeriodUsedTime, which pick the morning or afternoon counter from the clock. One private static helper, isMorning, makes that decision so the getter and the setter always agree. It uses java.util.Calendar's AM_PM field and compares it with Calendar.AM. That needs one new import next to the existing java.util.logging.Level import.

I considered deciding the period by formatting the time through DateUtil, the way saveTime builds its date string. But that means parsing a string back into an hour just to compare it with twelve. Calendar.AM_PM already gives exactly the split these keys represent, and it comes from the standard library. I also kept the existing updateAMUsedTime and updatePMUsedTime unchanged. The new period method delegates to them, so the keys stay in one spot and MainFragment's current calls keep writing what they write today. Giving them short comments that name them as the morning and afternoon counters makes the pairing clear. No key names or stored formats change, so data already saved on devices is read by the new getters as it is.

The edge cases are the boundaries. Calendar reports AM for hours 0 through 11 and PM for 12 through 23. So 00:00 counts as morning and 12:00 exactly counts as afternoon. The decision follows the device's default time zone, which is probably also what DateUtil.getCurrentDate uses for "local_date", so the two should line up. A call made just before noon and its follow-up read just after noon will hit different counters. That is the intended meaning of "current period", and the Javadoc says it depends on the clock at call time. When nothing has been stored yet, the getters return whatever SharedUtil.getInt gives for a missing key. That is probably 0, the same as getTodayUsedTime today.

Two examples. At 09:30, updateCurrentPeriodUsedTime(context, 15) writes 15 to "use_time_am", and getCurrentPeriodUsedTime returns 15, as does getAMUsedTime. Today the same value can only be read back with SharedUtil.getInt(context, "use_time_am") written out by hand. At 14:00 the same update writes "use_time_pm" instead, getAMUsedTime still returns 15, and getPMUsedTime returns the new value.

Nothing else in the file has to move. getTodayUsedTime, the target-time methods and getShockTotalTime keep their keys and behaviour, and the callers compile as they are. The helper is private so it does not widen the public surface. It sits beside getContext among the other static utilities.

A test should pin down the round trip: a value written with updateAMUsedTime comes back from getAMUsedTime, and the same for PM, without touching "use_time". It should also check that the current-period getter and setter address the same key, by updating and reading within one period. And it should check the boundary values, that hour 11 maps to the morning counter and hour 12 to the afternoon one. That last part needs a controllable clock. Without one, the test can compare the period methods against Calendar.getInstance().get(Calendar.AM_PM) taken at the same moment.

@@ -24,6 +24,7 @@
 import com.lanvalio.hongjie.wenxiong.entity.TargetTime;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -115,16 +116,50 @@
         SharedUtil.putInt(context, "use_time", time);
     }
 
+    /**
+     * 更新上午使用时间
+     */
     public static void updateAMUsedTime(Context context, int time) {
         SharedUtil.putInt(context, "use_time_am", time);
     }
 
+    /**
+     * 更新下午使用时间
+     */
     public static void updatePMUsedTime(Context context, int time) {
         SharedUtil.putInt(context, "use_time_pm", time);
     }
 
+    /**
+     * Updates the morning or the afternoon time, chosen by the device clock at the moment of the
+     * call (00:00-11:59 is morning, 12:00-23:59 is afternoon).
+     */
+    public static void updateCurrentPeriodUsedTime(Context context, int time) {
+        if (isMorning()) {
+            updateAMUsedTime(context, time);
+        } else {
+            updatePMUsedTime(context, time);
+        }
+    }
+
     public static int getTodayUsedTime(Context context) {
         return SharedUtil.getInt(context, "use_time");
+    }
+
+    public static int getAMUsedTime(Context context) {
+        return SharedUtil.getInt(context, "use_time_am");
+    }
+
+    public static int getPMUsedTime(Context context) {
+        return SharedUtil.getInt(context, "use_time_pm");
+    }
+
+    /**
+     * Reads the morning or the afternoon time, using the same clock rule as
+     * updateCurrentPeriodUsedTime.
+     */
+    public static int getCurrentPeriodUsedTime(Context context) {
+        return isMorning() ? getAMUsedTime(context) : getPMUsedTime(context);
     }
 
     /**
@@ -145,6 +180,10 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    private static boolean isMorning() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
     }
 
     public UserData getUserData() {
